Recipe names longer than 30 characters are always cut off in the menu list, and the reader has no way to see the rest. Long dish names often differ only near the end, so the cut text can hide exactly what matters. A reader should be able to tap a cut-off name to see it in full, and tap it again to shorten it. Each recipe should keep its own open or closed state while the list scrolls and rows are reused. Short names should look and behave as they do today. Tapping a food in the grid should still open the photos.

Today getView reads the recipe name and decides how to show it in a single if/else. A name longer than 30 characters becomes name.substring(0, 30) + "...". Anything shorter is shown as name + "". Nothing is attached to tv_breakfast, so the only interactive part of a row is the grid, whose item click opens PhotoActivity. The rest of a long name cannot be reached from this screen. The cut is the only rendering there is.

The fix is to let the name view toggle between the cut form and the full form. The state needs to live in the adapter, not in the view. Rows are recycled through the ViewHolder. If I kept the state on the TextView, an opened name would carry over to whatever recipe the recycled row shows next. So I hold a set of the recipes the reader has opened, and each bind derives the text from whether the current recipe is in that set.

I key the set by the DayModel object rather than by position. Positions are only stable while the list is unchanged. The list reference is kept from the constructor, and ClassMenuAdapter builds the adapter with its own list, which it may well refill later. DayModel probably does not override equals or hashCode, so a HashSet of them works by identity. That is exactly what is wanted here: one entry per recipe object on screen.

The text logic moves into a small private helper that takes the name and an expanded flag. Both the bind and the click listener then produce the text the same way. The helper keeps the existing rule exactly. When collapsed and longer than 30 characters, it returns the first 30 characters plus "...". Otherwise it returns name + "". The listener flips membership in the set and sets the new text directly on the view it receives. Rebuilding the whole list with notifyDataSetChanged would also recreate every grid adapter for one tap, so I avoid it. Because the listener is reassigned on every bind, a recycled row never keeps a listener pointing at an older recipe.

Short names must not become tappable. For names of 30 characters or fewer I clear the listener and call setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, and a recycled row that once showed a long name would otherwise keep swallowing taps on its text. The null-name precondition stays as before; the comment that states it is reworded to describe the toggle. The file's header comment says the name is cut to 30 characters, which would no longer be the whole story, so it gets the same correction.

Two examples show the behaviour. For a 35-character name, the present lines always show its first 30 characters followed by "...". Under the new lines the first bind shows the same 33 characters. A tap shows all 35, and a second tap returns to the 30 plus "...". If the reader opens it and scrolls it away and back, it comes back open, because the recipe object is still in the set. For a 20-character name, both versions show the 20 characters unchanged, and under the new lines tapping the text does nothing.

One side effect to accept is that a clickable TextView takes the tap for its own area. Row-level clicks on the ListView over the name would no longer fire for long names. Nothing in this adapter sets up row clicks, but the hosting list's setup still has to be checked. The grid's own item listener is untouched: position and positions keep their meaning, and the index still goes as a string.

A test should pin several things down. A 35-character name binds as 30 characters plus "...", one click shows the whole name, and a second click restores the cut form. A 30-character name is shown whole and is not clickable. A row view first bound to a long, opened recipe and then rebound to a short one shows the short name and is not clickable. Rebinding the opened recipe to a fresh view shows it in full.

@@ -1,5 +1,6 @@
 /*
- * Lists recipes. Each row shows the recipe name, cut to 30 characters, above a grid of that
+ * Lists recipes. Each row shows the recipe name, cut to 30 characters unless the reader has
+ * tapped it to show it whole, above a grid of that
  * recipe's foods. Rows are recycled through a ViewHolder, but the grid gets a new GridViewAdapter
  * on every bind. Tapping a grid cell opens PhotoActivity with the recipe's whole food list and the
  * index of the tapped cell.
@@ -22,12 +23,17 @@
 import com.wk.parents.https.NoScrollGridView;
 import com.wk.parents.model.DayModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Activity activity;
     private List<DayModel> list;
+    // Recipes whose long names the reader has tapped open. Kept per recipe, not per row view,
+    // so a recycled row does not inherit another recipe's state.
+    private Set<DayModel> expandedRecipes = new HashSet<DayModel>();
 
     public MenuAdapter(Activity activity, List<DayModel> list) {
         this.activity = activity;
@@ -74,13 +80,27 @@
         GridViewAdapter adapter = new GridViewAdapter(activity, list.get(
                 position).getFood_list());
         vh.gv_breakfast.setAdapter(adapter);
-        String name = list.get(position).getRecipe_name();
-        // The name must not be null. A 35-character name shows its first 30 characters followed by
-        // "...". A name of 30 characters or fewer is shown whole.
+        final DayModel model = list.get(position);
+        final String name = model.getRecipe_name();
+        // The name must not be null. A collapsed 35-character name shows its first 30 characters
+        // followed by "..."; tapping it shows the whole name and tapping again collapses it.
+        // A name of 30 characters or fewer is shown whole and does not react to taps.
         if (name.length() > 30) {
-            vh.tv_breakfast.setText(name.substring(0, 30) + "...");
+            vh.tv_breakfast.setText(displayName(name, expandedRecipes.contains(model)));
+            vh.tv_breakfast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecipes.remove(model)) {
+                        expandedRecipes.add(model);
+                    }
+                    ((TextView) v).setText(displayName(name,
+                            expandedRecipes.contains(model)));
+                }
+            });
         } else {
-            vh.tv_breakfast.setText(name + "");
+            vh.tv_breakfast.setText(displayName(name, false));
+            vh.tv_breakfast.setOnClickListener(null);
+            vh.tv_breakfast.setClickable(false);
         }
         vh.gv_breakfast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +122,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a recipe name. A collapsed name longer than 30 characters shows
+     * its first 30 characters followed by "..."; any other name is shown whole.
+     */
+    private String displayName(String name, boolean expanded) {
+        if (!expanded && name.length() > 30) {
+            return name.substring(0, 30) + "...";
+        }
+        return name + "";
+    }
+
     class ViewHolder {
 
         TextView tv_breakfast;
